The list of API change records always shows every record. When many APIs are being checked, the few that failed are easy to miss among the succeeded and still-checking ones, and the only way to focus on them today is for the screen to build and hand over a second list. The adapter should be able to show only the records in one status category (failed, succeeded or still checking) and switch back to showing everything. Filtering must sort records the same way the status label does. It must also keep up when the owner updates the list and notifies.

The adapter now binds straight from the list it was given. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) three times: for the name, for the status switch and for the selection flag. It also compares position with items.size() - 1 to decide whether the separator line shows. Every row in the backing list becomes a row on screen, and there is no way to show only part of it.

The status label already sorts records into three groups. "FAILED" gets color c20 and the failed text, "SUCCEED" gets c22 and the succeeded text, and everything else, "CHECKING" included, falls into the default branch with c21 and the in-progress text. That grouping is what a user sees, so it is the grouping a filter should use. If a filter on "CHECKING" matched only the literal string "CHECKING", then a record with some other status would be labelled as checking but missing from the checking view, which would look like a bug.

So I want a small helper that maps a status string to its category, using the same rule as the switch: "FAILED" and "SUCCEED" map to themselves and anything else maps to "CHECKING". I write it with "FAILED".equals(status) rather than a switch. That way building the filtered list never throws, even if a record's status is null. Such a record lands in the checking category, and getView's own switch still throws on it just as it does today. I leave that switch and its comment alone, because how a null status is handled is not part of this task.

One option is to filter inside getView by hiding rows, but a ListView cannot skip a position cleanly, and the empty rows would still count. The filtering has to happen at the count level. The adapter keeps the chosen category in a statusFilter field, where null means show everything. It also keeps a second list, filteredItems, with the matching records in their original order. A private shownItems() returns items when there is no filter and filteredItems otherwise. getCount, getItem and getView all go through it.

Keeping the unfiltered path on the original list reference matters for callers that exist today. The activity builds the adapter with new ApiChangeAdapter(this, apiList) and, as far as I can tell, never asks for a filter. With statusFilter null, shownItems() is that very apiList, so getCount and getView behave exactly as they do now, including reading the live list size. Nothing about the constructor changes, so that call still compiles and gets the same adapter.

The harder case is keeping the filtered list in step with the owner's list. The header comment already says the owner calls notifyDataSetChanged after changing the list. I override notifyDataSetChanged to rebuild filteredItems and then call super, so the existing convention keeps working. A status moving from CHECKING to FAILED drops the record out of the checking view and adds it to the failed view at the next notify. The public setter stores the new category and calls notifyDataSetChanged itself, so one call both refilters and refreshes the list. A getter lets the screen know which category is active, for example to mark a tab. The rebuild clears the list first and returns early when the filter is null, so filteredItems does not keep old entries once filtering is switched off.

A filter value outside the three categories, such as "QUEUED", matches nothing, because the category helper never returns it. The list is then empty. That seems right: the caller asked for a category no record can belong to. I state in the setter's comment that the valid values are the three category names and null.

The separator line has to follow the shown rows, not the backing list. Today the line is hidden when position == items.size() - 1, so with a filter active the check would point at the wrong row. The last visible record would show a dangling line, because no shown row's position ever reaches the backing list's last index. Using shownItems().size() in both parts of that condition fixes it, and I update the comment above it to say that under a filter the last matching record is the last row.

In getView I read the record once into a local, item = shownItems().get(position), and use it for the name, the switch and the selection check. This saves two repeated lookups and makes sure all three parts of a row come from the same record. getItemId still returns the position, which is now the position among the shown rows. That fits how getItem indexes.

An example: the backing list has four records with statuses SUCCEED, FAILED, CHECKING, FAILED. Today getCount is 4, the separator shows at positions 0 to 2 and is hidden at 3, and position 1 is the first FAILED record. With the filter set to "FAILED", getCount is 2. Position 0 is the record at backing index 1 and position 1 is the record at backing index 3. The line shows at 0 and is hidden at 1. Setting the filter back to null gives the same four rows as today. A second example: statuses CHECKING, QUEUED, SUCCEED with filter "CHECKING" give two rows, the CHECKING and the QUEUED records. Both are labelled with the in-progress text in c21, which matches what they already look like.

The header comment also needs updating. It should say that the adapter can show a single status category, and that the filtered view is rebuilt whenever notifyDataSetChanged is called. Its statement about keeping the given list reference stays true.

A test should pin down a few things. With no filter, getCount and getItem match the backing list and follow its size directly. Each of the three categories selects the right records, keeps their order and puts unknown statuses under "CHECKING". A record whose status changes shows up in the right view only after notifyDataSetChanged. Clearing the filter restores every row. An unknown category gives an empty adapter. Finally, the separator is hidden only on the last shown row when a filter is active.

@@ -3,7 +3,9 @@
  * label, a selection icon and a separator line. getView reuses a recycled row through the
  * ApiChangeHolder kept in its tag, so each call resets every visible part and no earlier record's
  * state stays on the row. The adapter keeps the list reference it was given, so changes to that
- * list show only after the owner calls notifyDataSetChanged.
+ * list show only after the owner calls notifyDataSetChanged. The adapter can also show only the
+ * records of one status category (see setStatusFilter); that filtered view is rebuilt on every
+ * notifyDataSetChanged, so it follows the same rule.
  */
 package com.telnotix.hamster.adapter;
 
@@ -23,6 +25,10 @@
 public class ApiChangeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ApiChange> items;
+    // Status category to show, or null to show every record
+    private String statusFilter;
+    // Records of items in the statusFilter category, in list order
+    private ArrayList<ApiChange> filteredItems = new ArrayList<ApiChange>();
 
     public ApiChangeAdapter(Context context, ArrayList<ApiChange> items) {
         super();
@@ -30,14 +36,60 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the records whose status falls in the given category: "FAILED", "SUCCEED" or
+     * "CHECKING", where "CHECKING" also takes every other status, as the status label does.
+     * Any other value shows no records. Passing null shows every record again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ApiChange item : items) {
+            if (statusFilter.equals(statusCategory(item.getStatus()))) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ApiChange> shownItems() {
+        return statusFilter == null ? items : filteredItems;
+    }
+
+    private static String statusCategory(String status) {
+        if ("FAILED".equals(status)) {
+            return "FAILED";
+        }
+        if ("SUCCEED".equals(status)) {
+            return "SUCCEED";
+        }
+        return "CHECKING";
+    }
+
     @Override
     public ApiChange getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -63,11 +115,12 @@
             holder = (ApiChangeHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position).getName());
+        ApiChange item = shownItems().get(position);
+        holder.nameText.setText(item.getName());
         // Switching on a String throws NullPointerException if the status is null. Any status
         // other than FAILED or SUCCEED, CHECKING included, takes the first branch and shows the
         // in-progress text in color c21.
-        switch (items.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case "CHECKING":
             default:
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.c21));
@@ -83,16 +136,17 @@
                 break;
         }
 
-        if (items.get(position).isSelected()){
+        if (item.isSelected()){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
         else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
-        // The last row hides its line, so lines appear only between rows: with three items,
-        // positions 0 and 1 show it and position 2 does not.
-        if (position == items.size() - 1 || items.size() == 0){
+        // The last shown row hides its line, so lines appear only between rows: with three shown
+        // items, positions 0 and 1 show it and position 2 does not. Under a status filter the last
+        // matching record is the last row.
+        if (position == shownItems().size() - 1 || shownItems().size() == 0){
             holder.topLine.setVisibility(View.GONE);
         }
         else {
